ArrayMap finds a key by its index, yet forEach, replaceAll, compute, computeIfPresent and merge still run as Map's generic defaults. Updating an existing entry searches for the same key at least twice, and a plain walk over the map builds the view helper just to reach its slots. Please make these five operations work directly on the array storage, so that counters and whole-map passes stay cheap. Results, null handling and the effect of a null result must stay as Map documents them, even when a compute or merge function changes the map. Existing entries will no longer be updated through put, which matters to subclasses overriding it.

The class extends SimpleArrayMap and implements Map, and it has no versions of its own for the function-taking operations of Map. A call to merge or forEach therefore lands in the default bodies of the interface. Those are written for any map at all, so they only know get, put, remove, containsKey and entrySet. None of them can use the fact that here a key has an index and that its value can be read and written at that index.

The cost shows most clearly in merge. The default calls get to read the old value, applies the function, and then calls put to store the result. Each of those searches for the key from scratch, although the first search already found where the entry lives. compute is worse in one corner: when the key is present with a null value and the function returns null, the default calls get, then containsKey, then remove, which makes three searches for one entry.

forEach and replaceAll have a different cost. Their defaults iterate entrySet, and the comment on mCollections says that entrySet, keySet and values all use the same helper, created on the first view call. A map that is only ever walked with forEach thus ends up holding a MapCollections object for the rest of its life, and each step passes through the view's iterator. An index loop over keyAt and valueAt needs neither.

So I override five operations. forEach and replaceAll become loops from 0 up to size(), and compute, computeIfPresent and merge each do one indexOfKey, read the old value with valueAt, and hand the outcome to a shared private method that stores or removes it. I leave computeIfAbsent alone: on a hit its default does a single get, and on a miss the value has to go through put, which searches for the insertion point anyway. An override there would save nothing.

I could route the work through the existing helper, since colGetEntry and its siblings also speak in indexes. That would keep the allocation I want to avoid for plain walks, and it would make a keyed update depend on view code that has no reason to be involved. Calling the map's own index methods directly is shorter and leaves the views as they are.

The delicate point is the function passed to compute or merge. It is caller code that runs between the lookup and the store, and it may touch this same map. The defaults survive that because put searches again after the function returns. If I blindly wrote to the index found earlier, I could overwrite the value of another key. The storing method therefore trusts the index only if it is not negative, is still below size(), and still holds an equal key. Otherwise it falls back to put or remove, which find the right place by themselves.

Take a map with "a" mapped to 1 and "b" mapped to 2. Slots are ordered by hash, so "a" is at index 0 and "b" at index 1. Today merge("b", 5, Integer::sum) does a get that yields 2, computes 7, and then searches again inside put. With the override, indexOfKey gives 1, valueAt(1) gives 2, the sum is 7, the check finds "b" still at index 1, and setValueAt(1, 7) finishes the job. The call returns 7 either way, and "a" keeps its 1.

Now let the merging function also put "A" into the map before returning 7. The hash of "A" is lower, so the order becomes "A", "a", "b", and index 1 now belongs to "a". A direct write would turn the value of "a" into 7 and leave "b" at 2. The key comparison fails at that point, so put("b", 7) runs instead and the map ends up the way the default leaves it. If the function removes "a" instead, "b" moves to index 0 and the old index 1 is no longer below the size of 1, so the same fallback applies.

Null handling needs to follow the interface closely. compute and merge treat a null value as if the key were absent, and computeIfPresent does nothing for it, so I read the old value as null both for a negative index and for a null slot. A null result from any of the three removes the entry. merge must reject a null value as well as a null function, while all five reject a null function before looking at the map. replaceAll is the exception on results: a null returned there is stored as a value, just as setting it through an entry would do.

For a key that is absent, the search count does not improve. indexOfKey returns a negative number, the index fails the check, and put searches again to insert. That matches the two searches of the default, so nothing gets worse there, and the gain is confined to entries that exist. I don't want to squeeze out the second search, because inserting at a known position would need access to the storage arrays, which belong to SimpleArrayMap.

Functions given to forEach and replaceAll that add or remove entries are another matter. Map does not promise a sensible result for that, and the iterator behind the view probably copes no better. I read size() on every step so the loop bound follows the map, and I say in the class comment that those functions must not add or remove entries. A removal during the walk can make the loop skip an entry, and I prefer to document that than to invent a new exception.

One effect reaches beyond speed. Updates to existing entries now go to setValueAt or removeAt, where the defaults use put or remove. A subclass that overrides put to observe writes would no longer see those updates, so it still has to be checked whether the program has such a subclass. The null checks and the key comparison also need Objects in several places, so I import it and let the value scan in colIndexOfValue use the short name too, with no change to what that scan returns.

Tests should pin the results against a HashMap given the same calls: present key, absent key, key with a null value, and a function returning null, for each of compute, computeIfPresent and merge. Separate cases should have the function insert a key with a lower hash, remove a neighbour, and remove the key itself, then check that only the intended key changes. For forEach and replaceAll, a test in the same package can assert that mCollections is still null afterwards, that every pair is visited once, and that replaceAll keeps null results as values.

@@ -3,23 +3,29 @@
  * views all come from one MapCollections helper, made on first use and kept in mCollections. Each
  * col* callback of that helper forwards to this map, so the views read its current contents and
  * edits made through them change the map. putAll grows the storage once and then adds entries one
- * by one, and retainAll passes its work to MapCollections.
+ * by one, and retainAll passes its work to MapCollections. forEach, replaceAll, compute,
+ * computeIfPresent and merge replace Map's defaults and use slot indexes instead of the views or
+ * repeated key searches.
  */
 package app.collection;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import androidx.collection.SimpleArrayMap;
 
 /**
  * Map over array storage where each entry takes two adjacent slots in the backing array.
+ * Functions given to forEach and replaceAll must not add or remove entries of this map.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     /**
      * Stays null until the first view call; after that, entrySet, keySet and values all use the
-     * same helper.
+     * same helper. forEach and replaceAll walk the slots directly and never create it.
      */
     MapCollections<K, V> mCollections;
 
@@ -44,6 +50,34 @@
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) put(entry.getKey(), entry.getValue());
     }
 
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int index = indexOfKey(key);
+        // An absent key and a null value look the same to the function, as Map asks.
+        V oldValue = index >= 0 ? valueAt(index) : null;
+        return storeResult(index, key, remappingFunction.apply(key, oldValue));
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int index = indexOfKey(key);
+        V oldValue = index >= 0 ? valueAt(index) : null;
+        if (oldValue == null) return null;
+        return storeResult(index, key, remappingFunction.apply(key, oldValue));
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        int index = indexOfKey(key);
+        V oldValue = index >= 0 ? valueAt(index) : null;
+        // With no old value there is nothing to combine, so the given value is stored as it is.
+        return storeResult(index, key, oldValue == null ? value : remappingFunction.apply(oldValue, value));
+    }
+
     // Lazily creates the helper backing the key, value and entry views.
     private MapCollections<K, V> getCollection() {
         if (mCollections == null) {
@@ -61,7 +95,7 @@
                 @Override
                 protected int colIndexOfValue(Object o) {
                     // indexOfValue is package-private in SimpleArrayMap, so the values are scanned here.
-                    for (int i = 0; i < ArrayMap.this.size(); i++) if (java.util.Objects.equals(ArrayMap.this.valueAt(i), o)) return i;
+                    for (int i = 0; i < ArrayMap.this.size(); i++) if (Objects.equals(ArrayMap.this.valueAt(i), o)) return i;
                     // Returns -1 when no value matches. Because the scan goes upward, it finds the
                     // lowest matching index, and Objects.equals lets a null value match a null
                     // argument.
@@ -120,7 +154,37 @@
         return getCollection().getValues();
     }
 
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        for (int i = 0; i < size(); i++) action.accept(keyAt(i), valueAt(i));
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        // A null result is stored as a value here; it does not remove the entry.
+        for (int i = 0; i < size(); i++) setValueAt(i, function.apply(keyAt(i), valueAt(i)));
+    }
+
     public boolean retainAll(Collection<?> collection) {
         return MapCollections.retainAllHelper(this, collection);
     }
+
+    /**
+     * Stores what a compute or merge function returned, or removes the entry when that is null.
+     * The index is the one found before the function ran, negative if the key was absent.
+     */
+    private V storeResult(int index, K key, V newValue) {
+        // The function may have changed this map, so the index counts only if it still holds the key.
+        boolean indexValid = index >= 0 && index < size() && Objects.equals(key, keyAt(index));
+        if (newValue == null) {
+            if (indexValid) removeAt(index);
+            else remove(key);
+        } else {
+            if (indexValid) setValueAt(index, newValue);
+            else put(key, newValue);
+        }
+        return newValue;
+    }
 }
